When an address change cannot get its order's lock within 2 seconds, the message is consumed and the record is marked failed, although nothing was wrong with the change itself. Let a deployment choose to have such messages handed back to the queue for another delivery instead, without a failure being recorded on the record. Deployments that choose nothing must keep today's behaviour.

The handler asks for the order's lock with a wait of 2 seconds and has two ways out when that goes badly. If tryLock throws, the listener raises BackoutMessageException and the message goes back. If tryLock simply returns false, the code enters the main try block, logs the request as a duplicate and throws a plain Exception, which the comment there says ends up in the catch below and is stored as the record's failure reason. So a busy lock, the more harmless of the two, is the one that is final for the message. The text calls it a duplicate, but the key is built per order, so two quite different address changes to one order can meet there too.

I want that outcome to be selectable, because neither answer is right everywhere. A team that treats the second request as a duplicate wants it recorded and finished; a team whose changes merely overlap wants it tried again. A boolean injected with @Value, under the property oms.order.address.change.lockBusyBackout and defaulting to false, fits a Spring component and leaves existing deployments alone. Lengthening the wait would be the other obvious route, but it holds the consumer thread longer and still ends in a failure once the longer time runs out.

The position of the new check matters. It has to stand after the acquire step and before the main try, because an exception thrown inside that try would probably be caught by the broad handler and recorded, which is exactly what the option is meant to avoid. Throwing before it is also safe for the lock: the check only fires when lock is false, so there is nothing to release. Reusing BackoutMessageException keeps one signal for "deliver this again", the same one the failed acquire already uses.

Take an order whose lock is held elsewhere for 5 seconds when a second message arrives. Today tryLock returns false after 2 seconds, and the record gets the reason 重复的修改订单地址请求. With the property unset or false, the new check is skipped and the same thing happens. With it set to true, the listener logs a warning and throws BackoutMessageException, so no reason is stored, and a later delivery can find the lock free. If tryLock returns true, the setting makes no difference.

The comment on the busy case needs narrowing, since it will hold only while the option is off. How often and how soon a returned message comes back is probably decided by the queue's own settings, and that should be checked before switching this on, as a lock that stays busy means repeated deliveries. Tests should pin three cases with a mocked lock: false with the option off records a failure and returns normally; false with it on throws, and touches neither the record nor unlock; true with it on still applies the change.

@@ -33,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +48,14 @@
 
 	@Resource
 	private SoAddressModifyRecordService soAddressModifyRecordService;
+
+	/**
+	 * What to do with a message whose order is still locked when the wait runs out.
+	 * false (default): consume the message and store the failure on the record.
+	 * true: back the message out so that it is delivered again, leaving the record untouched.
+	 */
+	@Value("${oms.order.address.change.lockBusyBackout:false}")
+	private boolean lockBusyBackout;
 
 
 	@Override
@@ -84,9 +93,15 @@
 					log.error("修改订单地址获取锁异常：orderCode:{},id:{}", orderCode, id);
 					throw new BackoutMessageException();
 				}
+				// Thrown before the try below, so the catch there neither swallows the backout nor
+				// records a failure. The lock is not held here, so there is nothing to release.
+				if (!lock && lockBusyBackout) {
+					log.warn("修改订单地址未获取到锁，退回消息等待重新投递：orderCode:{},id:{}", orderCode, id);
+					throw new BackoutMessageException();
+				}
 				try {
-					// Not getting the lock within 2 seconds is thrown into the catch below, so it
-					// is stored as the record's failure reason.
+					// With lockBusyBackout off, not getting the lock within 2 seconds is thrown into
+					// the catch below, so it is stored as the record's failure reason.
 					if (!lock) {
 						log.info("重复的修改订单地址请求：orderCode:{},id:{}", orderCode, id);
 						throw new Exception("重复的修改订单地址请求");
